The help screen can only be scrolled by dragging a finger along a thin strip at the right edge of the text. On the keypad, '2' and '8' do nothing there, and nothing on screen shows that more text lies above or below the window. The up and down arrow images are already loaded for the help screen, but they are never drawn. Help should scroll by a fixed step with '2' and '8' and with a tap on a visible arrow. Each arrow should appear only while there is more text in its direction. Text shorter than the window should stay pinned at the window top.

On the help screen the text image is drawn clipped to a window owned by buttonHelpData. Its position inside that window is buttonHelpData.nameY. Apart from resetHelp, which sets it back to the window top on each entry, the only thing that ever changes nameY is pointerDragged. It adds the drag distance since touchY, stores the new touchY, and clamps the result: if nameY is above the window top y it is set to y, else if it is below y - (image height - window height) it is set to that lower bound. The input method has cases for MAIN_MENU and OPTIONS under '2' and '8', but none for HELP. On a keypad phone a press of either key on help falls through the switch, clears canvas.KEY and does nothing.

The paint for HELP draws the background, the heading, the clipped text and the home button, and nothing more. Yet imgUpArrow and imgDownArrow are loaded in resetHelp next to the help text. So the pieces for a scroll indicator already exist and are simply unused. A user touching the screen has no cue that the text continues, or that the drag only works in a 30-pixel strip at the right edge.

I want one scrolling primitive that every input path goes through. scrollHelp(dy) adds dy to nameY and clamps. pointerDragged, the two keys and the two arrow taps then share the same bounds. I pull the clamp out of pointerDragged into clampHelp, and the lower bound into helpMinY. The drag keeps its exact order of effects: it computes the distance from the old touchY, stores the new touchY, then scrolls. canScrollHelpUp and canScrollHelpDown answer whether nameY can still move in each direction. Paint and the tap test both rest on them, so an arrow is tappable exactly when it is drawn.

The clamp needs one real decision. Today it tests the top bound first and uses else-if for the bottom bound. For a text image shorter than the window, helpMinY is greater than y. Suppose the window is at y 137 and 365 high, and the text is 300 high. Then helpMinY is 137 - (300 - 365) = 202. With the old order, an upward drag to nameY 97 is not above 137, so the else branch sets nameY to 202. That pushes the text 65 pixels down from the top of the window, which contradicts the comment on pointerDragged. A key press of '8' would hit this at once. So clampHelp applies the lower bound first and then the upper bound as two separate tests, and the window top wins. For text taller than the window the two bounds never conflict, so drags give exactly the values they give today.

Here is a worked example with the numbers already used in the pointerDragged comment: y 137, window height 365, text 800 high, so the bounds are 137 and -298. I take a step of 40, held in a compile-time field HELP_SCROLL_STEP next to the other help image fields. Entering help resets nameY to 137. Today, '8' leaves it at 137. With the change, '8' moves it to 97, and further presses go to 57 and so on. At -280 the next press computes -320 and clamps to -298. '2' at 137 computes 177 and clamps back to 137. A drag from 300 to 280 still lowers nameY by 20, as before.

I name the direction by what the user sees. '2' is "up" in the existing menu handling, so on help it moves the view towards the start of the text, which means increasing nameY. '8' decreases nameY. The existing '2' branch clears canvas.KEY after its switch, and input clears it again at the end for every key, so the new HELP cases need no key handling of their own.

For the arrows I place the up arrow centred with its bottom edge on the window top, and the down arrow centred with its top edge on the window bottom. The window spans rows 137 to 502 and the home button sits at y 570, so the down arrow probably fits between them unless its image is taller than about 68 pixels. That still has to be checked against the asset. Drawing happens after the clip is reset to the full screen, so the arrows are not cut off by the text window.

The hit test has to match the drawing. The arrows are drawn with an HCENTER anchor at WIDTH>>1, which puts the left edge at the anchor minus half the image width. isOnArrow therefore computes left as (WIDTH>>1) - (width>>1) rather than (WIDTH - width)>>1, because the two can differ by one pixel for odd widths. The rectangle is half-open on the right and bottom. The top edge comes from upArrowTop, which is the window top minus the arrow height, or from downArrowTop, which is the window top plus its height.

In pointerPressed the HELP case first tests buttonHelpData, then the drag strip, then home. The arrow tests go after the strip test and before home, and each sets result so later tests are skipped. The arrows lie outside the window rows, so a tap on one never lands in the window and never meets the strip test, which requires y strictly inside the window rows. The scroll happens on press, not release. That is simpler than tracking a pressed arrow, and pointerReleased for HELP only checks home and then releases buttonHelpData, which an arrow tap never pressed. Both arrow tests need the arrow to be currently scrollable, so a tap where a hidden arrow would be does nothing, not even a harmless clamp.

A failed image load needs care. resetHelp swallows exceptions from loading all three images. If only an arrow failed, that arrow is null while the text still works. So paint and the tap tests each check the image for null before using it, and upArrowTop is only evaluated after that check because it reads the image height. If the text image itself failed, buttonHelpData stays null and the help screen already throws, so I do not try to handle that here.

I considered driving the arrows through Button objects the way home is, since Button is used for everything else here. But a Button with images is constructed from resource paths, and the arrow images are already loaded as plain Images. A second copy only to reuse isPressed would also need its position moved whenever the window changes. A small local rectangle test keeps the drawing and the hit area defined in one place.

Other places need to change too. The comment on input has to mention that '2' and '8' scroll on help. The pointerDragged comment still describes the result correctly for tall text, and for short text the new clamp finally matches its claim that nameY never passes below y. Nothing outside the help screen changes. MENU_MODE transitions, the selection logic and the option toggles stay as they are, and the field names the canvas and tests read are untouched.

A test should pin several behaviours. With the menu in HELP, input('8') lowers nameY by exactly the step, and repeated presses stop at y - (text height - window height). input('2') from the top leaves nameY at y. A drag still moves nameY by the drag distance. A press inside the down arrow's rectangle while there is text below moves nameY by one step, while the same press at the bottom limit changes nothing and falls through to the home test.

If the test can supply a text image shorter than the window, it should also check that any key or drag leaves nameY equal to the window top. That case is the one where the old clamp gave a different answer.

@@ -50,6 +50,10 @@
 	Image imgOptHead;
 	Image imgAboutHead;
 	Image imgHelpHead;
+	/**
+	 * Pixels the help text moves for one '2' or '8' key, or one tap on a scroll arrow.
+	 */
+	final int HELP_SCROLL_STEP = 40;
 	
 	/**
 	 * Index into the main menu as selection reads it: 0 continue, 1 new game, 2 options, 3 help, 4
@@ -346,6 +350,20 @@
 					if(y > buttonHelpData.y && y < buttonHelpData.y + buttonHelpData.height)
 						buttonHelpData.touchY = y;
 				}
+				// A tap on a shown scroll arrow moves the text one step. The arrows sit just
+				// outside the window rows, so they never meet the drag strip above.
+				if(!result && imgUpArrow != null && canScrollHelpUp()
+						&& isOnArrow(imgUpArrow, upArrowTop(), x, y))
+				{
+					scrollHelp(HELP_SCROLL_STEP);
+					result = true;
+				}
+				if(!result && imgDownArrow != null && canScrollHelpDown()
+						&& isOnArrow(imgDownArrow, downArrowTop(), x, y))
+				{
+					scrollHelp(-HELP_SCROLL_STEP);
+					result = true;
+				}
 				if(!result)
 					result = buttonHome.isPressed(x, y);
 				break;
@@ -570,7 +588,8 @@
 	}
 	
 	/**
-	 * '2' moves up, '8' moves down and '5' confirms. Right soft or '#' goes back from options,
+	 * '2' moves up, '8' moves down and '5' confirms; on help '2' and '8' scroll the text by
+	 * HELP_SCROLL_STEP. Right soft or '#' goes back from options,
 	 * help and about, and left soft or '*' only clears the key.
 	 */
 	public void input(int KEY)
@@ -614,6 +633,9 @@
 							selectIndex=5;
 					}
 					break;
+				case HELP:
+					scrollHelp(HELP_SCROLL_STEP);
+					break;
 				case OPTIONS:
 					if(optionIndex==0)
 						optionIndex= 2;
@@ -639,6 +661,9 @@
 							selectIndex=1;
 						
 					}
+					break;
+				case HELP:
+					scrollHelp(-HELP_SCROLL_STEP);
 					break;
 				case OPTIONS:
 					if(optionIndex==0)
@@ -753,6 +778,11 @@
 				g.setClip(buttonHelpData.x, buttonHelpData.y, buttonHelpData.width, buttonHelpData.height);
 				g.drawImage(imgHelpText, buttonHelpData.nameX, buttonHelpData.nameY, Graphics.TOP|Graphics.LEFT);
 				g.setClip(0, 0, WIDTH, HEIGHT);
+				// Each arrow shows only while there is more text in its direction.
+				if(imgUpArrow != null && canScrollHelpUp())
+					g.drawImage(imgUpArrow, WIDTH>>1, buttonHelpData.y, Graphics.BOTTOM|Graphics.HCENTER);
+				if(imgDownArrow != null && canScrollHelpDown())
+					g.drawImage(imgDownArrow, WIDTH>>1, downArrowTop(), Graphics.TOP|Graphics.HCENTER);
 				buttonHome.paint(g);
 				break;
 				
@@ -793,12 +823,68 @@
 	{
 		if(MENU_MODE == HELP && buttonHelpData.isMovable && buttonHelpData.buttonState == 1)
 		{
-			buttonHelpData.nameY += (y - buttonHelpData.touchY);
+			int dy = y - buttonHelpData.touchY;
 			buttonHelpData.touchY = y;
-			if(buttonHelpData.nameY > buttonHelpData.y)
-				buttonHelpData.nameY = buttonHelpData.y;
-			else if(buttonHelpData.nameY < buttonHelpData.y - (imgHelpText.getHeight()-buttonHelpData.height))
-				buttonHelpData.nameY = buttonHelpData.y - (imgHelpText.getHeight()-buttonHelpData.height);
-		}
+			scrollHelp(dy);
+		}
+	}
+	
+	/**
+	 * The lowest nameY allowed for the help text, where its bottom edge meets the window's bottom
+	 * edge. For text shorter than the window this lies below the window top.
+	 */
+	private int helpMinY()
+	{
+		return buttonHelpData.y - (imgHelpText.getHeight()-buttonHelpData.height);
+	}
+	
+	/**
+	 * Keeps nameY between helpMinY and the window top. The top is applied last so text shorter
+	 * than the window stays at the top.
+	 */
+	private void clampHelp()
+	{
+		if(buttonHelpData.nameY < helpMinY())
+			buttonHelpData.nameY = helpMinY();
+		if(buttonHelpData.nameY > buttonHelpData.y)
+			buttonHelpData.nameY = buttonHelpData.y;
+	}
+	
+	/**
+	 * Moves the help text by dy pixels, positive towards the start of the text, then clamps it.
+	 */
+	private void scrollHelp(int dy)
+	{
+		buttonHelpData.nameY += dy;
+		clampHelp();
+	}
+	
+	private boolean canScrollHelpUp()
+	{
+		return buttonHelpData.nameY < buttonHelpData.y;
+	}
+	
+	private boolean canScrollHelpDown()
+	{
+		return buttonHelpData.nameY > helpMinY();
+	}
+	
+	private int upArrowTop()
+	{
+		return buttonHelpData.y - imgUpArrow.getHeight();
+	}
+	
+	private int downArrowTop()
+	{
+		return buttonHelpData.y + buttonHelpData.height;
+	}
+	
+	/**
+	 * Hit test for a scroll arrow painted with HCENTER at WIDTH>>1 and its top edge at top.
+	 */
+	private boolean isOnArrow(Image arrow, int top, int x, int y)
+	{
+		int left = (WIDTH>>1) - (arrow.getWidth()>>1);
+		return x >= left && x < left + arrow.getWidth() && y >= top && y < top + arrow.getHeight();
 	}
 }
